The class offers RGB and XYZ matrices and white points for both D65 and D50, but nothing that carries an XYZ colour from one reference white to the other. Values computed under D65 therefore show a colour cast when they are read against D50. Callers should be able to get the conversion for any pair of supported whites, with unsupported values rejected.

The class treats the two reference whites as separate worlds. A caller picks one int for rgbToXyzMatrix or whitePoint and gets the D65 or the D50 data, but an XYZ triple is only meaningful relative to the white it was computed under. Nothing here relates one white to the other, so a caller holding D65 values and needing D50 ones has to find its own numbers or ignore the difference. Ignoring it is tempting, and it goes wrong most visibly on neutral colours, where the eye is least forgiving.

D65 white itself shows the size of the error. On the scale where Y is 100 it is 95.047, 100, 108.883. With what is on offer today those numbers stay as they are, and compared with WHITE_D50 at 96.420, 100.000, 82.510 the Z value is 26.373 too high, which reads as a strong blue cast. Multiplied by the new D65_TO_D50 matrix, the same triple becomes about 96.422, 100.000, 82.521, which is D50 white to within roughly 0.011 per coordinate. The opposite direction takes WHITE_D50 to about 95.044, 100.000, 108.868.

I could scale X, Y and Z separately by the ratio of the two white points. That maps white exactly, but it is a crude model for saturated colours, because the eye's adaptation does not act on X, Y and Z independently. The Bradford method does the scaling in a cone-like space and is the usual choice for moving between these two whites. I could also derive its matrix from the white points on each call, but there are only two useful directions, so fixed tables suit a class that is already a set of constants. The small mismatch above comes from rounding in the white point figures, and I would rather state it in the comment than alter WHITE_D50, which existing callers may depend on.

When source and target are the same, the right answer is the identity matrix. Returning it spares callers a special case when both whites come from settings. Each argument is checked before that comparison, otherwise a pair such as 7 and 7 would quietly get the identity. The exception names whichever argument is wrong, source first. Scale needs no separate handling: the matrices are linear, so they work equally on values with Y near 1 and on white points with Y of 100. The result is a shared array, so callers must not write into it, and the method comment says so.

A test should pin down that D65 white lands on WHITE_D50 within about 0.02, and the reverse with the same tolerance. Multiplying the two matrices together should give the identity to within a small rounding error. Equal whites should leave a colour untouched, for 0 and for 1. An unsupported value should throw in either position, including when both arguments hold the same unsupported value. The existing methods and tables keep their results, since this only adds to them.

@@ -56,6 +56,24 @@
 	 */
 	private static final double[] WHITE_D50 = { 96.420, 100.000, 82.510 };
 
+	/**
+	 * Bradford adaptation between the two whites. D65 white (95.047, 100, 108.883) becomes about
+	 * (96.422, 100, 82.521), which differs from WHITE_D50 only by rounding.
+	 */
+	private static final double[][] D65_TO_D50 = {
+			{ 1.0478112, 0.0228866, -0.0501270 },
+			{ 0.0295424, 0.9904844, -0.0170491 },
+			{ -0.0092345, 0.0150436, 0.7521316 }
+	};
+
+	private static final double[][] D50_TO_D65 = {
+			{ 0.9555766, -0.0230393, 0.0631636 },
+			{ -0.0282895, 1.0099416, 0.0210077 },
+			{ 0.0122982, -0.0204830, 1.3299098 }
+	};
+
+	private static final double[][] IDENTITY = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+
 	public static double[][] rgbToXyzMatrix(int referenceWhite)
 	{
 		switch (referenceWhite)
@@ -84,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Matrix that takes XYZ values relative to sourceWhite to XYZ values relative to targetWhite
+	 * (1 is D65, 0 is D50), on any scale. The result is a shared array and must not be modified.
+	 */
+	public static double[][] adaptationMatrix(int sourceWhite, int targetWhite)
+	{
+		if (sourceWhite != 0 && sourceWhite != 1)
+		{
+			throw new ArgumentOutOfRangeException(
+					"sourceWhite", sourceWhite, UNSUPPORTED_WHITE_MESSAGE);
+		}
+		if (targetWhite != 0 && targetWhite != 1)
+		{
+			throw new ArgumentOutOfRangeException(
+					"targetWhite", targetWhite, UNSUPPORTED_WHITE_MESSAGE);
+		}
+		if (sourceWhite == targetWhite)
+			return IDENTITY;
+		return sourceWhite == 1 ? D65_TO_D50 : D50_TO_D65;
+	}
+
 	public static double[] whitePoint(int referenceWhite)
 	{
 		switch (referenceWhite)
